StreamUtils can only copy or read a stream all the way to its end. The size argument on copy and readString only picks the buffer, so a caller who wants "at most N bytes" or "at most N characters" has no way to ask for it. Reading key material or any other input of unknown size into a string can then grow without bound. Callers should be able to copy up to a limit and learn how much was actually transferred. They should also be able to read a string that is refused with an IOException when the input is longer than allowed. Existing calls must behave exactly as they do today.

Right now every copy in this class runs until read() returns -1. The byte version loops on paramInputStream.read(arrayOfByte) and writes each chunk. The character version does the same with a char buffer. Both return void. The int argument is explicitly documented as the buffer size and "not a limit on how much is copied". The readString overloads all funnel into copy(Reader, Writer, int) into a StringWriter, so they too read everything the source has. The key-reading code in the program calls readString(in) and copy(new InputStreamReader(in), writer) on whatever stream it is handed. Nothing there can cap how much ends up in memory.

The missing capability is a limit, and it belongs in the copy loops themselves, because that is where reading happens. I want one bounded copy per stream kind, taking a long limit and returning the number of units moved. The existing three-argument copies then become thin delegates that pass -1L, meaning no limit. Returning a count from the new methods costs nothing, and the bounded readString needs it anyway. The existing void methods keep their signatures, so nothing that calls them today has to change.

There is another route. I could wrap the source in a limiting InputStream or Reader and hand that to the current loop. That would add a new class for what amounts to one extra condition in the loop. It also would not tell the caller whether the limit was hit. Keeping the limit inside copy means the buffer choice stays where it is: -1 still picks BUFFER_SIZE for bytes and 4096 for chars. The limit only shrinks the length passed to each read call. I switch the loops from read(buffer) to read(buffer, 0, j). With j equal to the buffer length, that is by contract the same call, so the unlimited path reads exactly as before.

The loop condition becomes "limit negative, or copied so far below the limit". Inside, j starts at the buffer size. When a limit is set and the remaining allowance is smaller, j drops to that allowance. The cast to int is safe because in that branch the allowance is already below an int buffer length. The source is therefore never asked for more than the limit, and a byte stream is left positioned exactly after the bytes that were copied. A limit of 0 returns 0 without calling read at all. Neither stream is flushed or closed, as today, and the comment over the byte loop is reworded to say the loop now ends either at -1 or at the limit.

For strings, a silently truncated result would be worse than useless for key text. So the bounded readString(Reader, int, long) throws an IOException when the input is longer than the limit. To find that out without a second read call, it asks copy for paramLong + 1 characters and checks whether the count exceeds paramLong. It therefore consumes at most one character beyond the limit, and only when it is about to fail. The message states the limit: "Input is longer than " + paramLong + " characters". A negative limit goes straight to the unlimited copy. For Long.MAX_VALUE the +1 overflows to a negative number, which copy treats as unlimited. That is harmless, because no count can exceed Long.MAX_VALUE, and a comment notes the overflow so nobody "fixes" it later.

The InputStream flavour of readString gets a matching four-argument overload that builds the InputStreamReader exactly as today and hands the limit down. The limit there is counted in characters, not bytes, because it applies after decoding. The InputStreamReader may also read ahead in the byte stream beyond the characters it has delivered, so this overload makes no positioning promise for the underlying stream. Only the byte copy does. The old three-argument readString(InputStream, String, int) and readString(Reader, int) become delegates passing -1L. The class header comment says every readString ends in copy(Reader, Writer, int). That stops being literally true, so it now names the four-argument copy and mentions the bounded forms.

Take a concrete case. A 20000-byte stream copied with copy(in, out, 10000) today allocates a 10000-byte buffer and copies all 20000 bytes. With copy(in, out, -1, 10000L) and full reads, the first read asks for 8192 bytes. The second asks for min(8192, 1808) = 1808. The loop then stops and returns 10000, and the remaining 10000 bytes stay unread in the source. If a read returns fewer bytes than asked, the loop simply continues with a recomputed allowance, so short reads are handled.

A string case: readString(reader, -1, 5L) over "hello world" asks copy for 6 characters, gets "hello ", sees 6 > 5 and throws. Over "hello", it copies 5, the next read returns -1, 5 is not greater than 5, and it returns "hello". Over an empty reader it returns "" as before. The two calls in the key code go through copy(Reader, Writer) and readString(InputStream). Both still reach the unlimited path with the same default buffers and the same charset handling, so their results are unchanged.

I leave the buffer-size handling alone. A paramInt of 0 still makes a zero-length buffer, and such a read returns 0 forever, just as the present loop would. Changing that is a separate decision about argument validation. The overloads cannot clash: every new method differs from an old one by an extra trailing long. Existing calls with an int, such as copy(in, out, 4096), still bind to the three-argument methods.

Tests should pin down several things. Unlimited copies of byte and char data must reproduce the input exactly with both the default and an explicit buffer size. A bounded byte copy must return the limit and leave the source positioned right after it; this is checkable on a ByteArrayInputStream by reading what remains. A limit of 0 must return 0 and perform no read. A limit larger than the input must return the input length. Short reads need a test too, with a stream that hands back one byte per call, so that the allowance arithmetic is exercised.

For readString, tests should show that exactly-at-limit input succeeds and limit-plus-one input throws an IOException. They should show that a negative limit and Long.MAX_VALUE both read everything. And they should confirm that readString(InputStream) and copy(Reader, Writer) still return what they do today.

@@ -1,7 +1,8 @@
 /*
- * Reads streams fully into strings and copies byte or character streams to their end. Each
- * readString overload wraps its input as needed and ends in copy(Reader, Writer, int) into a
- * StringWriter. wrapSynchronized hands out SyncOutputStream wrappers.
+ * Reads streams into strings and copies byte or character streams, either to their end or up to
+ * a caller-given limit. Each readString overload wraps its input as needed and ends in
+ * copy(Reader, Writer, int, long) into a StringWriter; the bounded forms refuse input longer
+ * than their limit. wrapSynchronized hands out SyncOutputStream wrappers.
  */
 package com.brivovia.payment.util2;
 
@@ -38,13 +39,22 @@
 	}
 
 	public static String readString(InputStream paramInputStream, String paramString, int paramInt) throws IOException {
+		return readString(paramInputStream, paramString, paramInt, -1L);
+	}
+
+	/**
+	 * Like readString(InputStream, String, int), but fails with an IOException once the decoded
+	 * text would be longer than paramLong characters. A negative limit means no limit.
+	 */
+	public static String readString(InputStream paramInputStream, String paramString, int paramInt, long paramLong)
+			throws IOException {
 		InputStreamReader localInputStreamReader = null;
 		if (paramString == null)
 			localInputStreamReader = new InputStreamReader(paramInputStream);
 		else {
 			localInputStreamReader = new InputStreamReader(paramInputStream, paramString);
 		}
-		return readString(localInputStreamReader, paramInt);
+		return readString(localInputStreamReader, paramInt, paramLong);
 	}
 
 	public static String readString(Reader paramReader) throws IOException {
@@ -52,8 +62,22 @@
 	}
 
 	public static String readString(Reader paramReader, int paramInt) throws IOException {
+		return readString(paramReader, paramInt, -1L);
+	}
+
+	/**
+	 * Reads the reader to its end, but reads at most one character past paramLong and throws an
+	 * IOException if that character exists, rather than returning a cut-off string. A negative
+	 * limit reads everything.
+	 */
+	public static String readString(Reader paramReader, int paramInt, long paramLong) throws IOException {
 		StringWriter localStringWriter = new StringWriter();
-		copy(paramReader, localStringWriter, paramInt);
+		// paramLong + 1 turns negative for Long.MAX_VALUE, which copy() treats as no limit.
+		if (paramLong < 0L) {
+			copy(paramReader, localStringWriter, paramInt, -1L);
+		} else if (copy(paramReader, localStringWriter, paramInt, paramLong + 1L) > paramLong) {
+			throw new IOException("Input is longer than " + paramLong + " characters");
+		}
 		return localStringWriter.toString();
 	}
 
@@ -63,6 +87,15 @@
 
 	public static void copy(InputStream paramInputStream, OutputStream paramOutputStream, int paramInt)
 			throws IOException {
+		copy(paramInputStream, paramOutputStream, paramInt, -1L);
+	}
+
+	/**
+	 * Copies at most paramLong bytes, or everything when paramLong is negative, and returns the
+	 * number of bytes copied. The source is never read past the limit.
+	 */
+	public static long copy(InputStream paramInputStream, OutputStream paramOutputStream, int paramInt,
+			long paramLong) throws IOException {
 		byte[] arrayOfByte = null;
 		int i;
 		// -1 picks an 8192-byte buffer. Any other value is the buffer size, not a limit on how
@@ -74,11 +107,19 @@
 		}
 		arrayOfByte = new byte[i];
 		int l;
-		// Copies until read() reports the end of the stream with -1. Neither stream is flushed or
-		// closed here.
-		while ((l = paramInputStream.read(arrayOfByte)) >= 0) {
+		// Copies until read() reports the end of the stream with -1 or paramLong bytes have been
+		// copied. Neither stream is flushed or closed here.
+		long l1 = 0L;
+		while (paramLong < 0L || l1 < paramLong) {
+			int j = i;
+			if (paramLong >= 0L && paramLong - l1 < j)
+				j = (int) (paramLong - l1);
+			if ((l = paramInputStream.read(arrayOfByte, 0, j)) < 0)
+				break;
 			paramOutputStream.write(arrayOfByte, 0, l);
+			l1 += l;
 		}
+		return l1;
 	}
 
 	public static void copy(Reader paramReader, Writer paramWriter) throws IOException {
@@ -86,6 +127,14 @@
 	}
 
 	public static void copy(Reader paramReader, Writer paramWriter, int paramInt) throws IOException {
+		copy(paramReader, paramWriter, paramInt, -1L);
+	}
+
+	/**
+	 * Copies at most paramLong characters, or everything when paramLong is negative, and returns
+	 * the number of characters copied.
+	 */
+	public static long copy(Reader paramReader, Writer paramWriter, int paramInt, long paramLong) throws IOException {
 		char[] arrayOfChar = null;
 		int i;
 		// Character copies use a default buffer of 4096 chars instead of BUFFER_SIZE.
@@ -96,8 +145,16 @@
 		}
 		arrayOfChar = new char[i];
 		int l;
-		while ((l = paramReader.read(arrayOfChar)) >= 0) {
+		long l1 = 0L;
+		while (paramLong < 0L || l1 < paramLong) {
+			int j = i;
+			if (paramLong >= 0L && paramLong - l1 < j)
+				j = (int) (paramLong - l1);
+			if ((l = paramReader.read(arrayOfChar, 0, j)) < 0)
+				break;
 			paramWriter.write(arrayOfChar, 0, l);
+			l1 += l;
 		}
+		return l1;
 	}
 }
